Tapping the close icon on the complete-profile card makes it vanish in a single frame, and whatever sits below it jumps up. That looks abrupt and makes it easy to tap the wrong thing. The card should fade out and collapse its height over a short moment, and leave its parent only when that is finished. Today's date must still be stored at the tap itself. Further taps on the card during the closing must do nothing. If the screen goes away midway, the card must still count as closed and not come back.

The close handler does two things in the same call. It writes the day string to MMKV under `fate_complete_info_tips`, and then it runs `(parent as? ViewGroup)?.removeView(this@CompleteInfoTasksView)`. Nothing happens between these two steps, so the next layout pass simply has no card in it. If the card is 120 px high in a vertical container, the content below it probably moves up by 120 px from one frame to the next. The need is purely visual, but it belongs to this view, because the view itself decides when it is removed.

The day string should stay where it is, ahead of any animation. If the write waited for the animation to end, a user who taps close and leaves the screen at once could lose the dismissal. So `MMKVUtils.putString` keeps its place, key and value, and only the removal after it is replaced by a call to `startClose()`.

For the motion I use one `ValueAnimator` that runs from 1 to 0 over 200 ms and drives both the alpha and the height. A plain `ViewPropertyAnimator` on alpha would be shorter, but it only fades the card. The space would stay reserved until the end and the jump would remain, just a little later. The collapse is the part that fixes the complaint, and the fade only makes it look softer.

There are two ways to collapse the height. The usual one is to animate `layoutParams.height`. That changes parameters that belong to the host, so they need to be restored afterwards. It also has a trap, because a height of 0 means "match constraints" inside a `ConstraintLayout` parent, so the last frame could expand again. I prefer to keep a private `openFraction` and apply it in `onMeasure` after `super.onMeasure` has done its work. The children are then measured as usual, and only the height that the card reports to its parent shrinks.

With numbers, a card that measures 120 px reports 120 while `openFraction` is 1, because the branch in `onMeasure` is skipped. When the fraction is 0.5 the card reports 60, and its alpha is half of the alpha it had at the tap. At 0 it reports 0, the end callback runs and the card is removed. Under the present lines the same tap goes from 120 to no card at all, with nothing in between.

The content that no longer fits has to be clipped by the parent, which is what a `ViewGroup` does by default. If the host turns `clipChildren` off, the lower part of the card would hang over its neighbours while it fades. I consider that acceptable for 200 ms. A margin on the card also stays until the removal, so a small step of that size can remain at the end.

Since the card now stays attached for a moment, taps can reach it after the close. Under the present lines that cannot happen once the handler has run, because the view is already gone. A tap on `tvBtnComplete` during the fade would follow the bean's `jumpUrl` and open a page from a card that the user has just dismissed. A second tap on `ivClose` would start a second animator over the first. Both handlers therefore return early while `closeAnimator` is non-null. The `click` helper may already debounce quick taps, but that would work per view at best, so I do not rely on it.

The harder case is a detach in the middle of the animation, either because the host clears its children or because the whole screen goes away. The animator must stop then, but cancelling it also triggers `onAnimationEnd`, which would call `removeView` while the parent may still be walking its own children. So `onDetachedFromWindow` first drops the listeners, then cancels, and then resets the state.

After that reset the card would be whole again, and if only an ancestor was detached, the card is still a child of its parent. It would reappear when that ancestor comes back, although the user has closed it. For this reason the detach path posts the removal to the parent, so it runs after the current traversal of the children. If the host has already taken the card out by itself, `removeView` finds no such child and does nothing.

The state is reset on both paths, because a host may keep the instance. `OperationsFemaleView` holds the card in a nullable field and creates it with `CompleteInfoTasksView(context)`, so the reference probably outlives the close. Today a closed card that is added again shows up at full size, and that has to remain true. `resetClose()` sets the fraction to 1 and returns to `alphaBeforeClose` instead of a fixed 1, in case the host has set its own alpha. It also clears `closeAnimator` before the removal, so the detach caused by the normal ending finds nothing to do.

When there is nothing on screen to animate, because the view is not attached or has a height of 0, `startClose()` removes the card directly, just as today. This also means that calling the close handler on a card without a window does not leave it waiting for frames.

One consequence for a host is that `parent` is still set right after the tap and becomes null only at the end. Code that adds the same instance to another container within those 200 ms would fail, because the view still has a parent. A host that creates a new card each time is not affected. It still has to be checked that no host depends on the removal happening synchronously. The constructor and `updateInfo` keep their signatures, and new data that arrives during the closing only changes content that is about to disappear.

A test should tap close on an attached card and check that the date is stored at once while the card still has its parent, and that the parent has lost it once the animation ends. It should also tap the action button during the closing and expect no jump. A third case should detach the container midway, let the main looper run, and expect the card to be gone from the container with its alpha restored. A last case should add a closed card again and expect its full measured height.

@@ -2,10 +2,14 @@
  * A rounded pink card that prompts the user to complete their profile, with an icon, an HTML
  * description and an action button. Its content comes from the last non-null bean passed to
  * updateInfo, which the button click reads later to route through the app service. Closing the
- * card stores today's date in MMKV and detaches the view from its parent.
+ * card stores today's date in MMKV at once, then fades and collapses the view before detaching
+ * it from its parent.
  */
 package com.daltavia.module_fate.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
@@ -32,6 +36,9 @@
 
     private val TAG = "CompleteInfoTasksView"
 
+    // 关闭动画时长（毫秒）
+    private val CLOSE_DURATION_MS = 200L
+
 
     /**
      * The two-argument inflate attaches the layout's children directly to this view. It is lazy
@@ -50,6 +57,21 @@
      * Stays null until updateInfo gets non-null data, so a button tap before then does nothing.
      */
     private var infoBean: IndexTabTipsBean.IndexTabCompleteInfoBean? = null
+
+    /**
+     * Non-null only while the close animation is running.
+     */
+    private var closeAnimator: ValueAnimator? = null
+
+    /**
+     * Share of its measured height that the card reports: 1 when open, 0 when collapsed.
+     */
+    private var openFraction = 1f
+
+    /**
+     * Alpha to return to after the close, since the host may have set its own.
+     */
+    private var alphaBeforeClose = 1f
 
     init {
         LogUtil.reportLog("CompleteInfoTasksView", "创建完善资料赚现金提示 View")
@@ -76,6 +98,9 @@
     private fun initClick() {
         //点击去完善资料
         binding.tvBtnComplete.click {
+            // The card is already closing, so a late tap must not open a page.
+            if (closeAnimator != null) return@click
+
             // A null jumpUrl leaves the let block early, so no jump happens even if jumpType is
             // set.
             infoBean?.let { bean ->
@@ -87,6 +112,8 @@
         }
 
         binding.ivClose.click {
+            if (closeAnimator != null) return@click
+
             // Records the dismissal day as, for example, "2024-05-01", and stores an empty string
             // if formatting fails, so the MMKV write below always runs.
             val oneDayStr = try {
@@ -98,8 +125,8 @@
             }
             MMKVUtils.putString("fate_complete_info_tips", oneDayStr)
 
-            // 关闭后移除自身
-            (parent as? ViewGroup)?.removeView(this@CompleteInfoTasksView)
+            // 播放收起动画，结束后移除自身
+            startClose()
         }
     }
 
@@ -133,4 +160,65 @@
         binding.tvBtnComplete.text = (data.btnText ?: "").ifEmpty { "前往" }
     }
 
+    /**
+     * 淡出并收起高度，结束后移除自身
+     */
+    private fun startClose() {
+        // Nothing is on screen to animate, so the card is removed directly.
+        if (!isAttachedToWindow || height == 0) {
+            removeFromHost()
+            return
+        }
+
+        alphaBeforeClose = alpha
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = CLOSE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            openFraction = animation.animatedValue as Float
+            alpha = alphaBeforeClose * openFraction
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resetClose()
+                removeFromHost()
+            }
+        })
+        closeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Restores the open look, so that a host which adds the card again shows it in full.
+     */
+    private fun resetClose() {
+        closeAnimator = null
+        openFraction = 1f
+        alpha = alphaBeforeClose
+        requestLayout()
+    }
+
+    private fun removeFromHost() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (openFraction < 1f) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * openFraction).toInt())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val animator = closeAnimator ?: return
+        // Without listeners, cancel cannot call removeView in the middle of the detach.
+        animator.removeAllListeners()
+        animator.cancel()
+        resetClose()
+        // The parent may be walking its children right now, so the removal is posted.
+        val host = parent as? ViewGroup ?: return
+        host.post { host.removeView(this) }
+    }
+
 }
